Let callers of `DefaultLocalValue` supply a stand-in for composition locals that have no default. Today kinds such as `LocalDensity` or `LocalClipboard` can only fail: `get` reports the local as missing and never gives a value, so code that reads locals without a full host, such as a preview or a small test, has no way to provide one here. It should be possible to say, when the object is created, where the value for such a kind comes from. Kinds that already yield something, null included, must keep their result, and objects created as today must fail exactly as now.

`DefaultLocalValue` is chosen by a byte `kind`, and `get` maps that kind to a fallback. For one group of kinds there is no fallback: kinds 11 and 12 and the run from 15 to 27 each call `CompositionLocals.missing` with the name of the local and are followed by `throw null`. Whatever `missing` does, `get` never hands back a value for them. The constructor takes only the kind, so whoever creates the object has no say in this.

That is the right behaviour in a running host, where a missing density or focus manager is a wiring mistake. It is awkward where there is deliberately no host. The person setting that up may well have a reasonable value at hand, but the only way to use it is to avoid this class for those kinds, or to call `get` and recover from whatever it raises. I want the object itself to accept a source for the value.

The natural type for that source is `ValueSupplier`, which this class already implements. A supplier rather than a plain object keeps the value lazy: nothing is built until the local is actually read. It also removes an ambiguity. With a plain `Object` parameter, null could mean either that nothing was given or that the stand-in is null. With a supplier, a null reference means no substitute, and a supplier that returns null is a legitimate answer which `get` passes on.

I add a second constructor taking the kind and the substitute, and let the existing one delegate to it with null. Existing calls with a single byte keep compiling and end up in the failing path as before. The new field is private, because nobody outside needs to read it, while `kind` stays public and untouched.

The decision between substitute and failure belongs in one place. Repeating an `if` in fifteen cases would be noisy and easy to get wrong when another kind is introduced. A check at the top of `get` is another possibility, but it would need its own list of which kinds lack a value, a second copy of what the switch already says, and the two could drift apart. So I give the class a small private helper, `missingValue`, which takes the name, returns the substitute's value if there is a substitute, and otherwise calls `CompositionLocals.missing` with that name. Each missing case then becomes a single return, and the name stays beside its kind.

The `throw null` has to survive, but only once, in the helper. The compiler does not know whether `missing` returns, so the method needs a statement that ends it. It also keeps today's outcome in the unlikely case that `missing` does return: a `NullPointerException` rather than a silent null. The existing comment explaining this sits under kind 11 and says `get` gives no value for any missing-local kind. That is no longer true in general, so it moves to the helper and is limited to the situation without a substitute. The class header needs the same correction.

Take kind 21 created with just the byte. Under the present lines `get` calls `CompositionLocals.missing("LocalDensity")` and produces no value. Under the new lines it goes through `missingValue("LocalDensity")`, finds the substitute null, and makes the same call with the same text. The only difference is one extra frame in the stack. Now take kind 21 with a supplier that returns some density object: `get` returns that object and `missing` is never called. The present class cannot express this second case at all.

The kinds that yield null deserve care. The header says kinds 8 to 10 and 14 give null, as does anything outside 0 to 27. It is tempting to treat null as missing and consult the substitute there too, but for these kinds null is the answer, and replacing it would change a result that is settled today. Kind 14 with a substitute therefore still gives null, and so does kind 40. I state in the header that the substitute is never asked for them, so nobody has to infer it.

The substitute is asked on every call to `get`, and its result is not kept. Someone who wants the same object each time can return the same object from their supplier. If the supplier throws, its exception comes straight out of `get`, which seems the least surprising choice. I do not check the returned type, since `get` is declared to return `Object` and the class has no record of what type each local expects.

A test should go through kinds 11, 12 and 15 to 27 with a substitute returning a marker object and expect that marker from each. It should repeat them with the one-argument constructor and expect a failure, ideally checking that the reported name still matches the kind, because mixing up two names is the likeliest slip here. Finally, it should give a substitute that fails when asked to kinds 0, 13, 14 and one out-of-range kind, which pins down that kinds with their own answer never touch it.

@@ -1,15 +1,23 @@
 /*
  * Produces the fallback value for one composition local, chosen by kind. Some kinds yield a fixed
- * value or a fresh object on each call, while others report the local as missing by name and never
- * return. Kinds outside 0–27 yield null, as kinds 8–10 and 14 do.
+ * value or a fresh object on each call, while others have no value of their own: they yield what
+ * the optional substitute supplies or, without one, report the local as missing by name and never
+ * return. Kinds outside 0–27 yield null, as kinds 8–10 and 14 do, and never ask the substitute.
  */
 package unnamed;
 
 public final class DefaultLocalValue implements ValueSupplier {
    public final byte kind;
+   // Asked only for kinds with no value of their own; when null, those kinds fail.
+   private final ValueSupplier substitute;
 
    public DefaultLocalValue(byte kind) {
+      this(kind, null);
+   }
+
+   public DefaultLocalValue(byte kind, ValueSupplier substitute) {
       this.kind = kind;
+      this.substitute = substitute;
    }
 
    @Override
@@ -46,13 +54,9 @@
          value = null;
          break;
       case 11:
-         CompositionLocals.missing("LocalViewConfiguration");
-         // throw null is reached only if missing returns; it then raises NullPointerException, so
-         // get gives no value for this kind or any other missing-local kind.
-         throw null;
+         return this.missingValue("LocalViewConfiguration");
       case 12:
-         CompositionLocals.missing("LocalWindowInfo");
-         throw null;
+         return this.missingValue("LocalWindowInfo");
       case 13:
          value = new LocalDefaultHolder();
          break;
@@ -60,48 +64,46 @@
          value = null;
          break;
       case 15:
-         CompositionLocals.missing("LocalAutofillTree");
-         throw null;
+         return this.missingValue("LocalAutofillTree");
       case 16:
-         CompositionLocals.missing("LocalAutofillManager");
-         throw null;
+         return this.missingValue("LocalAutofillManager");
       case 17:
-         CompositionLocals.missing("LocalClipboardManager");
-         throw null;
+         return this.missingValue("LocalClipboardManager");
       case 18:
-         CompositionLocals.missing("LocalClipboard");
-         throw null;
+         return this.missingValue("LocalClipboard");
       case 19:
-         CompositionLocals.missing("LocalGraphicsContext");
-         throw null;
+         return this.missingValue("LocalGraphicsContext");
       case 20:
-         CompositionLocals.missing("LocalFontFamilyResolver");
-         throw null;
+         return this.missingValue("LocalFontFamilyResolver");
       case 21:
-         CompositionLocals.missing("LocalDensity");
-         throw null;
+         return this.missingValue("LocalDensity");
       case 22:
-         CompositionLocals.missing("LocalFocusManager");
-         throw null;
+         return this.missingValue("LocalFocusManager");
       case 23:
-         CompositionLocals.missing("LocalFontLoader");
-         throw null;
+         return this.missingValue("LocalFontLoader");
       case 24:
-         CompositionLocals.missing("LocalHapticFeedback");
-         throw null;
+         return this.missingValue("LocalHapticFeedback");
       case 25:
-         CompositionLocals.missing("LocalInputManager");
-         throw null;
+         return this.missingValue("LocalInputManager");
       case 26:
-         CompositionLocals.missing("LocalLayoutDirection");
-         throw null;
+         return this.missingValue("LocalLayoutDirection");
       case 27:
-         CompositionLocals.missing("LocalProvidableLocaleList");
-         throw null;
+         return this.missingValue("LocalProvidableLocaleList");
       default:
          value = null;
       }
 
       return value;
    }
+
+   private Object missingValue(String name) {
+      if (this.substitute != null) {
+         return this.substitute.get();
+      }
+
+      CompositionLocals.missing(name);
+      // throw null is reached only if missing returns; it then raises NullPointerException, so
+      // without a substitute get gives no value for any missing-local kind.
+      throw null;
+   }
 }
